Attachment rows in the anexos table can be added and listed, but nothing in the database handler removes them. Deleting a note leaves its attachments behind, and the raw DELETE some screens run does the same. Those stale rows then keep appearing in every unfiltered attachment listing and count.

I want attachments to be removable in four ways: one at a time, all of one note's at once, together with their note in a single step, and in bulk once their note no longer exists. Today's single-argument note deletion must keep behaving exactly as it does. The files on disk stay where they are.

The handler keeps notes in anotacoes and attachments in anexos, and the only link between them is the id_anotacao column. The comment in onCreate says plainly that there is no foreign key, so SQLite never cascades anything. Looking at what touches anexos, there is addNoteAttach for inserting, getAllNotesAttachments and getAllNotesAttachmentsNoteId for reading, and two counting methods. No method deletes an attachment row.

deleteNote makes the gap visible. Its own comment says that only the anotacoes row is removed and that anexos rows pointing to it remain. The program also deletes notes by passing a raw "DELETE FROM anotacoes WHERE id = ..." to executeSql, which likewise leaves the note's attachments in place. Every such row becomes an orphan. getAllNotesAttachments has no filter by default, so those orphans turn up in getNotesAttachmentsCount and in any full listing. Since note ids come from getNextNoteID as the highest existing id plus one, deleting the newest note and then adding another one can even hand the old id out again. The stale attachments would then silently belong to a different note. Callers have no way through this class to tidy any of this up.

The need therefore falls into a few shapes. A screen that shows a single attachment should be able to drop just that one by its own id. Code that knows a note id should be able to clear every attachment of that note. Code that deletes a note should be able to take its attachments with it in one step, so the two tables cannot drift apart halfway. Rows orphaned in the past, or by the raw executeSql path, need a bulk cleanup.

For the single and per-note removals I use db.delete with a bound argument, which is what deleteNote and updateNote already do. The new methods return the count that delete reports, so a caller can tell whether anything matched. That mirrors the int that updateNote returns. I deliberately do not follow the string-built WHERE of getAllNotesAttachmentsNoteId here. Bound arguments are the pattern the write paths in this class already use.

For deleting a note together with its attachments, I add a second deleteNote that takes a boolean. I leave the existing one-argument deleteNote exactly as it is, with the same single delete and the same close. Anyone calling it today keeps the current behaviour, and its comment only gains a pointer to the new form. The two-argument form wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the attachments removed while the note remains, or the reverse. It closes the database in the finally block after endTransaction, keeping the open-run-close habit of most other methods. When the flag is false it performs only the anotacoes delete, just inside a transaction.

I considered changing the one-argument deleteNote to cascade always. It would be simpler, but it changes what an existing call does without the caller asking. I also considered adding a foreign key with ON DELETE CASCADE to the CREATE statement. That alters the stored schema, and onCreate never runs again for databases that already exist, because onUpgrade is empty and DATABASE_VERSION stays at 1. So an explicit option in code is the safer route.

The orphan cleanup needs two pieces: one to look and one to act. To look, I want a listing of orphaned attachments, so a caller can delete the files at their filePath before dropping the rows. This class never touches files, and the header comment will say so. The listing reuses getAllNotesAttachments through the shared EXTRASQL_NOTE_ID_GET_ALL field, exactly as getAllNotesAttachmentsNoteId does. It sets the field to "WHERE id_anotacao NOT IN (SELECT id FROM anotacoes)", runs the general query, and resets the field to empty. That keeps the cursor indexes and the ascending order in one place. It does make the javadoc on that field false, because the javadoc says only getAllNotesAttachmentsNoteId sets it, so I update that sentence to name both methods.

To act, deleteOrphanNotesAttachments passes the same NOT IN condition to db.delete with no arguments and returns the number of rows removed. In the composed SELECT, the ORDER BY id still refers to anexos.id. The id inside the subquery resolves to anotacoes.id because it is in the inner scope, so the condition means what it says.

Edge cases: NOT IN against a NULL id_anotacao yields NULL rather than true, so a row with no note id would be neither listed nor deleted as an orphan. addNoteAttach always writes the int from getNoteId, so such rows should not arise through this class. An empty anotacoes table makes every attachment an orphan, which is correct. Deleting by an id that matches nothing returns 0 and does no harm.

A worked example: notes 1 and 2 exist, and anexos has rows for notes 1, 2 and 5, where note 5 was removed earlier through executeSql. Today, deleteNote on note 2 leaves all three attachment rows, and getNotesAttachmentsCount still reports 3. With the new lines, deleteNote(note2, false) gives the same result. getOrphanNotesAttachments then lists the rows for notes 2 and 5 in ascending id order, and deleteOrphanNotesAttachments returns 2 and leaves the count at 1. If instead deleteNote(note2, true) is used, note 2's attachment disappears with it. Only the note 5 row is then orphaned, and the cleanup returns 1.

Another example: with three attachments for note 1, deleteNoteAttachmentsNoteId(1) returns 3, and getNotesAttachmentsCountNoteId(1) afterwards returns 0. That count matters because one screen only adds a photo attachment when that count is zero, so clearing a note's attachments lets it attach a new one again. deleteNoteAttach on one of those rows beforehand would have returned 1, and a second call with the same row would return 0.

Tests should pin down several things. The one-argument deleteNote must still leave attachment rows. The two-argument form with true must remove the note's attachments and no other note's. The orphan listing must return exactly the rows whose note is missing, and it must not leave the shared filter set, so a following getNotesAttachmentsCount still counts every row. The delete counts must match what was removed. The header and onCreate comments also gain a sentence each, saying that removal of attachment rows is handled by these methods and that files on disk are left alone.

@@ -5,6 +5,8 @@
  * is placed before ORDER BY. The per-note attachment lookups pass their filter to
  * getAllNotesAttachments through the EXTRASQL_NOTE_ID_GET_ALL field. Each note's registration date
  * is stored as an unpadded day/month/year string, the form that GetData.getTextOfDate parses.
+ * Attachment rows can be removed one at a time, for a whole note, together with their note, or in
+ * bulk once their note no longer exists; the files they point to are never touched here.
  */
 package com.mv.notas.database;
 
@@ -39,8 +41,8 @@
   
   /**
    * Extra WHERE clause read by getAllNotesAttachments; when it is empty, every attachment is
-   * returned. Only getAllNotesAttachmentsNoteId sets it, and that method resets it to empty
-   * afterwards.
+   * returned. Only getAllNotesAttachmentsNoteId and getOrphanNotesAttachments set it, and both
+   * reset it to empty afterwards.
    */
   private String EXTRASQL_NOTE_ID_GET_ALL	=	"";
 
@@ -65,7 +67,8 @@
 	            + " )";
 	    
 	    // The owning note's id is kept in id_anotacao with no foreign key. The column order sets
-	    // the indexes 0 to 3 read in getAllNotesAttachments.
+	    // the indexes 0 to 3 read in getAllNotesAttachments. Without a foreign key nothing
+	    // cascades, so removing attachment rows is left to the delete methods of this class.
 	    String CREATE_ANOTACOES_ANEXOS_TABLE = "CREATE TABLE IF NOT EXISTS " + "anexos" + " (" +
 	            "id INTEGER PRIMARY KEY," + 
 	            " id_anotacao INTEGER," + 
@@ -131,6 +134,17 @@
       db.insert("anexos", null, values);
       db.close(); 
   }
+  
+  public int deleteNoteAttach(Anexo anexo)
+  {
+      SQLiteDatabase db = this.getWritableDatabase();
+      // Removes one attachment row by its own id and returns how many rows went, 0 when none
+      // matched; the file at filePath is left on disk.
+      int removed = db.delete("anexos", "id = ?",
+              new String[] { String.valueOf(anexo.getId()) });
+      db.close();
+      return removed;
+  }
  
   public Anotacao getNote(int id) 
   {
@@ -231,6 +245,17 @@
 	  return anexos;
   }
   
+  public List<Anexo> getOrphanNotesAttachments() 
+  {
+	  // Lists the attachments whose id_anotacao matches no note, so their files can be dealt with
+	  // before the rows are removed. Like getAllNotesAttachmentsNoteId it sets the shared filter,
+	  // runs the general query and clears the filter again, in that order.
+	  EXTRASQL_NOTE_ID_GET_ALL	=	"WHERE id_anotacao NOT IN (SELECT "+KEY_ID+" FROM "+TABLE_ANOTACOES+")";
+	  List<Anexo> anexos	=	getAllNotesAttachments();
+	  EXTRASQL_NOTE_ID_GET_ALL	=	"";
+	  return anexos;
+  }
+  
   public int updateNote(Anotacao anotacao)
   {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -249,10 +274,36 @@
   public void deleteNote(Anotacao anotacao) 
   {
       SQLiteDatabase db = this.getWritableDatabase();
-      // Only the anotacoes row is removed; anexos rows that point to it remain.
+      // Only the anotacoes row is removed; anexos rows that point to it remain. The two-argument
+      // form below can remove them as well.
       db.delete(TABLE_ANOTACOES, KEY_ID + " = ?",
               new String[] { String.valueOf(anotacao.getId()) });
       db.close();
+  }
+  
+  public void deleteNote(Anotacao anotacao, boolean withAttachments)
+  {
+      SQLiteDatabase db = this.getWritableDatabase();
+      // With withAttachments true the note's anexos rows are removed together with the note, in
+      // one transaction so neither delete can happen without the other; with false only the
+      // anotacoes row goes, as in the one-argument form.
+      db.beginTransaction();
+      try
+      {
+          if (withAttachments)
+          {
+              db.delete("anexos", "id_anotacao = ?",
+                      new String[] { String.valueOf(anotacao.getId()) });
+          }
+          db.delete(TABLE_ANOTACOES, KEY_ID + " = ?",
+                  new String[] { String.valueOf(anotacao.getId()) });
+          db.setTransactionSuccessful();
+      }
+      finally
+      {
+          db.endTransaction();
+          db.close();
+      }
   }
   
   public int getNotesCount(String addQuery) 
@@ -297,4 +348,26 @@
       }
       return total;
   }
+  
+  public int deleteNoteAttachmentsNoteId(int nid)
+  {
+      SQLiteDatabase db = this.getWritableDatabase();
+      // Removes every attachment row linked to note nid, leaving the note itself, and returns how
+      // many rows went.
+      int removed = db.delete("anexos", "id_anotacao = ?",
+              new String[] { String.valueOf(nid) });
+      db.close();
+      return removed;
+  }
+  
+  public int deleteOrphanNotesAttachments()
+  {
+      SQLiteDatabase db = this.getWritableDatabase();
+      // Removes the rows getOrphanNotesAttachments lists, such as those left by the one-argument
+      // deleteNote or by a DELETE run through executeSql, and returns how many rows went.
+      int removed = db.delete("anexos", "id_anotacao NOT IN (SELECT " + KEY_ID + " FROM "
+              + TABLE_ANOTACOES + ")", null);
+      db.close();
+      return removed;
+  }
 }
